The big play buttons on the artist header and on special audio sections can only start the section from its first track. There is no way to hear a section in random order without queueing tracks by hand. A long press on either button should start that section shuffled, skipping tracks that cannot be played. If nothing in the section is playable, the user should get the usual "can't play" message.

Today the ARTIST and AUDIOS_SPECIAL rows each attach one click listener to their play button. That listener captures the row's AudioItem and calls onArtistPlayClick or onPlayAllClick. Both handlers only look at item.audios.get(0). If that track is current, they toggle PLAYING and PAUSED. If its url is empty and AdLoader rejects it, they show toast 2131886172. Otherwise they call PlayerController.play(item.audios, 0, !catalogLoading). Nothing else is bound on these buttons, so a long press just falls through to a normal click, and there is no way to start a section in random order.

I want a long-click listener on both buttons, bound in the same places as the click listeners so each row's item is captured again on every bind. Both listeners route to one shared handler. It builds a new list from the section's tracks, keeps those whose url is non-empty or which AdLoader.isAdEligible accepts (the same playability test the existing handlers use), shuffles it with Collections.shuffle, and calls PlayerController.play(shuffled, 0, !catalogLoading). The third argument matches the tap path, so onBeforeReload still affects both gestures the same way. I could instead pass item.audios with a random start index. That would only rotate the order and could land on an unplayable track, so a real shuffled copy is better. Copying also matters because item.audios is the section's own list, which the tap handlers play from index 0. Shuffling it in place would change which track a later tap starts from.

Unlike the tap handlers, the long-press path never calls get(0), so a section with no tracks does not throw. It just ends up with an empty playable list and shows the same toast as an unplayable first track. The handler skips the isCurrentTrack toggle on purpose. A long press is an explicit request for a new shuffled run, so it restarts even while the section is playing. It returns true so the press is consumed and no ordinary click follows. This needs an import of java.util.Collections. The comment next to the AUDIOS_SPECIAL binding speaks of "the listener", so it has to become plural.

Example: an artist section with audios [A, B, C], where A has an empty url and is not ad-eligible. A tap today shows the toast, because only A is checked. A long press today does the same thing through the default long-press fallback. With the change, a long press plays B and C in random order starting at index 0, for example [C, B]. Another example: a special section where every track has an empty url and none is ad-eligible. The long press shows toast 2131886172 and starts nothing.

A test should pin down a few things: unplayable tracks are filtered out, the original item.audios order is untouched after a long press, an all-unplayable or empty section only toasts, and the third play argument follows catalogLoading.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -340,9 +341,10 @@
                         specialHolder.cover.setController(null);
                         specialHolder.background.setController(null);
                     }
-                    // The listener captures this row's item, so a recycled holder gets a new
-                    // listener on each bind.
+                    // The listeners capture this row's item, so a recycled holder gets new
+                    // listeners on each bind. A long press plays the section shuffled.
                     specialHolder.playButton.setOnClickListener(view -> onPlayAllClick(item, view));
+                    specialHolder.playButton.setOnLongClickListener(view -> onShufflePlayLongClick(item, view));
                     break;
                 }
 
@@ -368,6 +370,7 @@
                         artistHolder.background.setController(null);
                     }
                     artistHolder.playButton.setOnClickListener(view -> onArtistPlayClick(item, view));
+                    artistHolder.playButton.setOnLongClickListener(view -> onShufflePlayLongClick(item, view));
                     break;
                 }
             }
@@ -409,6 +412,29 @@
             else if (newTrack.url.isEmpty() && !AdLoader.isAdEligible(newTrack))
                 Toast.makeText(getActivity(), 2131886172, Toast.LENGTH_SHORT).show();
             else PlayerController.play(item.audios, 0, !catalogLoading);
+        }
+
+        /**
+         * Plays the section's playable tracks in random order, starting with the first track of
+         * the shuffled copy. Tracks with an empty url that AdLoader rejects are left out; if none
+         * remain, the usual toast is shown. The section's own list keeps its order.
+         */
+        private boolean onShufflePlayLongClick(AudioItem item, View v)
+        {
+            List<Audio> playable = new ArrayList<>();
+            for (Audio track : item.audios)
+            {
+                if (!track.url.isEmpty() || AdLoader.isAdEligible(track))
+                    playable.add(track);
+            }
+            if (playable.isEmpty())
+            {
+                Toast.makeText(getActivity(), 2131886172, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Collections.shuffle(playable);
+            PlayerController.play(playable, 0, !catalogLoading);
+            return true;
         }
 
         private class ArtistHolder extends RecyclerView.ViewHolder
